The article list can show the same article twice. If something new is published between two page loads, the last article of one page comes back at the top of the next, and it is added again. A slow reply for a later page can also land after the list has been refreshed, so old rows are added to the new ones, or an old failure marks the fresh list as failed. Each article with an id should appear once per listing, including within a single page, and replies from before a refresh that is already on screen should be ignored.

The fragment loads articles ten at a time, and each JSON reply ends in parseList, which turns every element of the content array into a FinanceItem and hands the whole list to onDataLoaded. Nothing on that path remembers what earlier pages contained, and nothing ties a reply to the moment it was requested. Both gaps come from the same cause: a reply is treated as if it always fits directly behind what is on screen.

The first consequence is repeats. Paging by number is only stable while the server's order is stable, and a list of articles probably puts the newest first. Say page 0 brings ids 20 down to 11 and article 21 is then published. Page 1 now holds 11 down to 2. Under the present lines all ten elements are added to the list, so the user sees twenty rows with 11 twice. With the new lines page 1 yields nine items, and the user sees nineteen distinct rows.

The second consequence is about ordering. Suppose page 1 is on its way when the user refreshes, and the refreshed first page arrives before it. Today onJsonSuccess passes the late page 1 on with only its captured clearExisting, and it joins a list it was never meant to follow. The same goes for failure: both failure callbacks call handleFailure without asking which load failed, so an old timeout can end in onLoadError on a list that has just loaded well.

I want one notion to cover both, and that is the listing: a first page plus the later pages requested after it. requestList gives each first page a new number and lets later pages carry the newest number requested. The callbacks capture that number as a final local, just as they already capture clearExisting, so a reply knows where it belongs without any change to what is sent to the server.

I count a load as a first page when pageIndex is 0 or clearExisting is true. The flag alone is not enough, because the opening load for page 0 need not set it. Treating every page 0 as a fresh start also errs on the safe side: if the list is built again with an empty adapter, ids remembered from before cannot hide its first articles.

The obvious rule for late replies would be to accept only those of the newest request. I decide against it, because it throws away good data. If an opening load succeeds while a refresh is pending and that refresh then fails, the user would be left with an error instead of articles. So a reply is outdated only when a newer listing has already been shown. In numbers, a page 1 from listing 1 is still used while shownListing is 1, even with listing 2 requested, and it is ignored once shownListing is 2.

For repeats I keep the ids of the shown articles in a set. Comparing against the adapter's contents would be the alternative, but it would tie this code to the adapter's interface and to the odd field mapping, where the JSON id sits in the title field. Reading id straight from the JSON object is clearer, and a set lookup per element costs nothing worth mentioning.

The moment at which the set is updated matters. The existing cast throws on an element that is not an object, and the catch then reports the whole page as failed. If ids went into the shared set during the loop, the articles before the bad element would count as shown, and a retry would hide them for good. So the loop works on its own copy, and shownIds and shownListing are assigned only after onDataLoaded returns. A failed refresh likewise leaves the ids of the old list in place.

Articles without a usable id need care too. optString gives an empty string for a missing key, and for an explicit JSON null it can give the text null, so several such articles would look like repeats of one another. I check isNull first and never filter on an empty id. Those rows keep appearing exactly as they arrive, since there is nothing reliable to compare.

A page may consist entirely of repeats if ten or more articles are published between two loads. Then onDataLoaded receives an empty list along with the page total. This is not a new kind of input, because an empty content array already leads to the same call. Whether the base list goes on to request the following page in that case still has to be checked. Fetching another page from here on its own initiative would probably disturb the base list's page counter, so I leave that alone.

HandleSuccess, handleFailure and parseList are public, so their present signatures stay and I add overloads that carry the listing. A direct call to parseList does not say which page it holds, so nothing is left out there as a repeat of an earlier page, and only a repeat inside that same reply is dropped. The activity that hosts these fragments creates them with the plain constructor and calls onPostCreate on them, and neither is touched.

The field mapping moves into a small method of its own, because the loop now has a decision to make before it builds an item. The mapping is unchanged: id still goes to title, mainPath to id and title to mainPath. The comments in onItemClick2 that attribute the mapping to parseList have to name the new place, and the class comment needs the new route plus a short account of listings.

One ordering remains as it is. If page 1 of a new listing arrives before that listing's own first page, it is still added to the old rows, and the first page then replaces the remembered ids. The base list probably does not request more while a refresh runs, so I do not build a waiting queue for it. I also rely on the callbacks running on the main thread, which is likely since they already touch the list directly, so the counters need no locking.

Tests should pin down the 20 to 11 and 11 to 2 case with nine items delivered from the second page, and a refresh that brings back an id already seen, which must be delivered. A page that fails halfway and is then retried must deliver all its articles. Two articles without an id must both survive. For ordering, a page 1 reply or failure arriving after a newer first page must reach neither onDataLoaded nor onLoadError, while the same reply arriving before that first page must still be delivered.

@@ -2,9 +2,13 @@
  * Shows a paged list of articles for one category type and opens an article's detail page on tap.
  * initData copies the fragment arguments into fields and asks for page 0, and later pages come
  * through loadData; both go through requestList, which sends a GET for ten items per page. A JSON
- * reply flows through HandleSuccess into parseList and then onDataLoaded, while a REST failure or
+ * reply flows through HandleSuccess into parsePage and then onDataLoaded, while a REST failure or
  * a plain-string reply ends in onLoadError. whichType, set in initData, drives both the firstType
  * request parameter and the labels used on click.
+ *
+ * A first page and the later pages requested after it form one listing. Within a listing an
+ * article is shown once, even if the server's pages shift between two loads, and a reply that
+ * belongs to an older listing than the one on screen is ignored.
  */
 package app.grace.ui;
 
@@ -31,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -47,6 +53,18 @@
      */
     public int totalPages2;
     public String tagName;
+    /**
+     * Number of the newest listing asked for; every first-page load starts a new one.
+     */
+    private int requestedListing;
+    /**
+     * Number of the listing on screen, 0 until a first page has been shown.
+     */
+    private int shownListing;
+    /**
+     * JSON ids of the articles shown so far in the current listing.
+     */
+    private Set<String> shownIds = new HashSet<String>();
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -55,7 +73,7 @@
 
     @Override
     public void onItemClick2(BaseQuickAdapter quickAdapter, View view, int i,Object object) {
-        // Items are the FinanceItem objects built by parseList; any other object is ignored.
+        // Items are the FinanceItem objects built by toFinanceItem; any other object is ignored.
         if (object instanceof FinanceItem) {
             FinanceItem itemList = (FinanceItem) object;
             String typeName = "";
@@ -74,7 +92,7 @@
             }
 
             Map<String, Object> map = new HashMap<String, Object>();
-            // Because of parseList's mapping, getMainPath returns the JSON title and getTitle
+            // Because of toFinanceItem's mapping, getMainPath returns the JSON title and getTitle
             // returns the JSON id, so the report and the DetailsBean carry the article title as
             // the name and its id as the id.
             map.put("oppoSourceName", itemList.getMainPath());
@@ -99,6 +117,13 @@
     }
 
     public final void requestList(final String typeId, final int pageIndex, final boolean clearExisting) {
+        // A first page starts a new listing; a later page belongs to the newest one asked for.
+        // Page 0 counts as a first page even when clearExisting is false.
+        final boolean firstPage = pageIndex == 0 || clearExisting;
+        if (firstPage) {
+            requestedListing++;
+        }
+        final int listing = requestedListing;
         RequestParams params = new RequestParams();
         // firstType is sent as two digits: whichType 3 becomes 03, while 12 is sent as 12.
         if (whichType > 9) {
@@ -119,8 +144,9 @@
                     @Override
                     public void onRestfulFailure(int statusCode, Header header, String responseString) {
                         super.onRestfulFailure(statusCode, header, responseString);
-                        // Routes the failure to the base list's onLoadError.
-                        FinanceListFragment.handleFailure(FinanceListFragment.this);
+                        // Routes the failure to the base list's onLoadError, unless a newer
+                        // listing is already on screen.
+                        FinanceListFragment.handleFailure(FinanceListFragment.this, listing);
                     }
 
                     @Override
@@ -128,7 +154,7 @@
                         super.onSuccess(statusCode, header, responseString);
                         // A timeout or no connection arrives here (status 399) and ends the load
                         // the same way.
-                        FinanceListFragment.handleFailure(FinanceListFragment.this);
+                        FinanceListFragment.handleFailure(FinanceListFragment.this, listing);
                     }
 
                     @Override
@@ -137,13 +163,45 @@
                         ((Logger2) null).logDebug("onSuccess:" + response);
                         // clearExisting is captured from the requestList call and passed to
                         // onDataLoaded unchanged.
-                        FinanceListFragment.HandleSuccess(FinanceListFragment.this, response, clearExisting);
+                        // firstPage and listing are captured the same way and tell where the
+                        // reply belongs.
+                        FinanceListFragment.HandleSuccess(FinanceListFragment.this, response, firstPage,
+                                clearExisting, listing);
                     }
                 });
     }
 
     public static void HandleSuccess(FinanceListFragment context, JSONObject response, boolean clearExisting) {
         context.parseList(response, clearExisting);
+    }
+
+    /**
+     * Shows the reply of a load that belongs to the given listing, or ignores it when a newer
+     * listing is already on screen.
+     */
+    public static void HandleSuccess(FinanceListFragment context, JSONObject response, boolean firstPage,
+                                     boolean clearExisting, int listing) {
+        if (context.isOutdated(listing)) {
+            return;
+        }
+        context.parsePage(response, firstPage, clearExisting, listing);
+    }
+
+    /**
+     * Reports the failure of a load that belongs to the given listing, or ignores it when a newer
+     * listing is already on screen.
+     */
+    public static void handleFailure(FinanceListFragment context, int listing) {
+        if (context.isOutdated(listing)) {
+            return;
+        }
+        handleFailure(context);
+    }
+
+    private boolean isOutdated(int listing) {
+        // Compares with the listing shown, not the one requested: until a refresh has arrived,
+        // replies for the old list are still useful.
+        return listing < shownListing;
     }
 
     public static void handleFailure(FinanceListFragment context) {
@@ -166,8 +224,33 @@
     }
 
     public final void parseList(JSONObject body, boolean clearExisting) {
+        // The page is not known here, so the reply is handled like a first page and nothing is
+        // left out as a repeat of an earlier one.
+        parsePage(body, true, clearExisting, shownListing);
+    }
+
+    private FinanceItem toFinanceItem(JSONObject item) {
+        FinanceItem it = new FinanceItem();
+        // The JSON keys are shifted across fields: id goes to title, mainPath to id and
+        // title to mainPath; onItemClick2 reads them with that same shift.
+        it.setTitle(item.optString("id"));
+        it.setId(item.optString("mainPath"));
+        it.setMainPath(item.optString("title"));
+        it.setGiveLike(item.optLong("giveLike"));
+        it.setBrowse(item.optLong("browse"));
+        it.setDateUpdated(item.optLong("dateUpdated"));
+        return it;
+    }
+
+    private void parsePage(JSONObject body, boolean firstPage, boolean clearExisting, int listing) {
         try {
             List<FinanceItem> list = new ArrayList<FinanceItem>();
+            // Works on a copy, so that a page that fails halfway does not mark its articles as
+            // shown and hide them on the next try.
+            Set<String> ids = new HashSet<String>();
+            if (!firstPage) {
+                ids.addAll(shownIds);
+            }
             // A reply without content leaves items null, so items.length() throws and the catch
             // below reports the error; a missing totalPages gives 0.
             JSONArray items = body.optJSONArray("content");
@@ -176,18 +259,18 @@
                 // A non-object element makes this cast throw, which sends the whole page to
                 // onLoadError.
                 JSONObject item = (JSONObject) items.opt(i);
-                FinanceItem it = new FinanceItem();
-                // The JSON keys are shifted across fields: id goes to title, mainPath to id and
-                // title to mainPath; onItemClick2 reads them with that same shift.
-                it.setTitle(item.optString("id"));
-                it.setId(item.optString("mainPath"));
-                it.setMainPath(item.optString("title"));
-                it.setGiveLike(item.optLong("giveLike"));
-                it.setBrowse(item.optLong("browse"));
-                it.setDateUpdated(item.optLong("dateUpdated"));
-                list.add(it);
+                // Articles without an id cannot be compared and are always kept.
+                String id = item.isNull("id") ? "" : item.optString("id");
+                if (id.length() > 0 && !ids.add(id)) {
+                    continue;
+                }
+                list.add(toFinanceItem(item));
             }
             onDataLoaded(clearExisting, list, totalPages2);
+            shownIds = ids;
+            if (firstPage) {
+                shownListing = listing;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             onLoadError();
